The fund analysis details screen mixes loaded and not-loaded content. While the fund is still loading, the spinner already has the description text under it, and the Share button too if sharing is enabled. After a failed load the same text and Share button sit under Retry. The user is shown text, and offered a link, for a fund that the screen does not have.

While a load is under way, only the spinner should appear below Close, and after a failed load only Retry. The title, text and Share should appear together once there are details to show, exactly as they do today.

The fault is in how `FundAnalysisDetails` draws a model. It runs a `when` over `model.content` and draws one element for it: a Retry button, a spinner or a title. After the `when`, it draws `model.text` unconditionally, and then Share whenever `model.showShare` is true. Neither of these last two looks at the content, so they appear under the spinner and under Retry just as they do under a title.

The content names make this easy to miss. The comment in the `when` says that the view model uses `LoadingState` for a failed load and `EmptyState` for one under way, which is nearly the reverse of what the names suggest. That leaves `ErrorState` as the only content that carries a title, so it is most probably what a finished load arrives as. I therefore treat `ErrorState` as the case with details to show, despite its name.

Take `DetailsUiModel("No data", true, FundDetailsContent.EmptyState)`. The present lines draw Close, a spinner, the words "No data" and a Share button. The spinner says that an answer is coming, while the text says that there is none. The view model does fall back to the `no_data` string when it has nothing better. That fallback probably ends up in `text` during a first load, but the contradiction does not depend on it, because any text there claims something about a fund that has not arrived.

The failed case is similar. With `DetailsUiModel("About this analysis", true, FundDetailsContent.LoadingState)`, the present lines draw Close, Retry, "About this analysis" and Share. Tapping Share dispatches `ShareEvent` for a fund whose load has just failed. With the new lines the same model gives Close and Retry and nothing more, and the `EmptyState` model above gives Close and the spinner.

`showShare` can be true that early because of where the setting lives. `FundDetailsConfig` holds `isShareEnabled` and the description, and it contains nothing that ties it to one fund. The settings can be present while the fund is missing, so they permit sharing without proving that there is something to share. I want a comment on `FundDetailsConfig` to say this, since the field name invites the wrong reading.

The smallest repair would be to move the last two `Text` calls into the `ErrorState` branch. That would work, but the rule would then exist only as the position of two lines inside a composable, and it could be checked only by rendering the screen. `DetailsUiModel` would still hold `text` and `showShare` beside every content, with no hint that they apply to just one of them. The next person to touch the layout could easily bring the fault back.

Instead I give `DetailsUiModel` a derived `body` with three possible values: `Retry`, `Progress` and `Details`. Only `Details` has a title, a text and a `showShare` flag. A composable that draws a `FundDetailsBody` has no text within reach while it handles `Progress`, so the wrong combination cannot be written by accident. The names also say what appears on screen, so the confusing mapping from the content names is stated once, in `body`, and not repeated in the drawing code.

I considered correcting this in the view model, by sending an empty `text` and a false `showShare` until the fund is there. An empty string would still be drawn as an empty padded `Text`, so the composable would need a condition anyway. Every place that builds a model would also have to remember the rule. Deciding it where the content is interpreted covers all of them at once.

Renaming `LoadingState`, `EmptyState` and `ErrorState` to match their use is tempting, but I leave them alone. The view model picks among them, so a rename would reach beyond this problem. Comments on the three declarations are enough to tell a reader what each one stands for and what is drawn for it.

The constructor of `DetailsUiModel` must also stay as it is, because the view model calls it with `text`, `showShare` and `content` in that order. `body` is a property with a getter in the class body, so it adds no constructor parameter and takes no part in the data class's equality. Two models compare as before, which matters if the state flow drops equal values. The getter only picks one of two objects or builds one small value, so computing it on each composition costs next to nothing.

In the composable I keep Close and the early return for a state without a model, and I hand everything after that to a private function on `ColumnScope`. The receiver is there because `Details` emits up to three siblings, which need a `Column` around them to be stacked. The function takes `onRetry` and `onShare` callbacks instead of the view model, so it only draws and reports taps. The callbacks dispatch the same `FundRetryEvent` and `ShareEvent` as now.

The case that must not move is the one with details. `DetailsUiModel("Steady growth", true, FundDetailsContent.ErrorState("Outlook"))` gives Close, "Outlook", "Steady growth" and Share under the present lines, and the same four elements in the same order with the same padding under the new ones. With `showShare` false, Share is absent in both. If `ErrorState` is also used for some message that is not a loaded fund, that message keeps its text and Share as today, because nothing in the model would let me tell the two apart.

One visible consequence deserves a mention. If the description arrives before the fund does, the user currently sees it early under the spinner, and will now see it only together with the title. I accept that, because the model gives the composable no way to distinguish a real description from a fallback. Text that appears with its title is also easier to understand than text standing under a spinner.

A test can pin this down without rendering anything. With `text` set and `showShare` true, `body` should be `FundDetailsBody.Progress` for `EmptyState` and `FundDetailsBody.Retry` for `LoadingState`. For `ErrorState("Outlook")` it should equal a `Details` with that title, the model's text and the model's `showShare`, checked with the flag both true and false. The first two assertions are the important ones, since they describe exactly the combinations that are drawn wrongly today. A Compose test that looks for Share under a spinner would be a useful addition, but the rule itself does not need one.

@@ -5,12 +5,14 @@
  * and after Close it also calls its close callback. Three loaders send GraphQL queries through
  * contentQuery: the details settings and the share link become null on failure, while the fund
  * item rethrows the failure. The state and content types describe what the view model hands to the
- * composable.
+ * composable, and the body type says what the composable draws for each content: the text and the
+ * Share button belong to the details, never to a spinner or a Retry button.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -56,16 +58,52 @@
 fun DetailsInitialState(args: FundDetailsArgs, fundId: String?) = FundDetailsState(args, fundId, isLoading = fundId != null)
 
 sealed interface FundDetailsContent {
+    /**
+     * The view model maps a failed load to this state, so the composable draws a Retry button for
+     * it and no details.
+     */
     data object LoadingState : FundDetailsContent
+    /**
+     * The view model maps a load under way to this state, so the composable draws a spinner for it
+     * and no details.
+     */
     data object EmptyState : FundDetailsContent
     /**
      * The composable draws this title as plain text with no click action, so an ErrorState gives
-     * the user no retry button.
+     * the user no retry button. It is the only content that the model's text and Share button are
+     * drawn with.
      */
     data class ErrorState(val title: String) : FundDetailsContent
 }
 
-data class DetailsUiModel(val text: String, val showShare: Boolean, val content: FundDetailsContent)
+/**
+ * A model has a text and a showShare flag whatever its content is, so neither of them says that
+ * there are details to show. The composable draws the body, which carries them only where they
+ * apply.
+ */
+data class DetailsUiModel(val text: String, val showShare: Boolean, val content: FundDetailsContent) {
+    /** What the screen shows below the Close button. */
+    val body: FundDetailsBody
+        get() = when (content) {
+            // As the view model maps them: LoadingState stands for a failed load, EmptyState for one under way.
+            FundDetailsContent.LoadingState -> FundDetailsBody.Retry
+            FundDetailsContent.EmptyState -> FundDetailsBody.Progress
+            is FundDetailsContent.ErrorState -> FundDetailsBody.Details(content.title, text, showShare)
+        }
+}
+
+/**
+ * The part of the screen below the Close button. Only Details has a text and a Share button, so
+ * neither can be drawn while the fund is loading or after its load has failed.
+ */
+sealed interface FundDetailsBody {
+    /** The load failed: a Retry button and nothing else. */
+    data object Retry : FundDetailsBody
+    /** The load is under way: a spinner and nothing else. */
+    data object Progress : FundDetailsBody
+    /** The title with the text under it, and a Share button when showShare is true. */
+    data class Details(val title: String, val text: String, val showShare: Boolean) : FundDetailsBody
+}
 
 /**
  * While the state is Empty, the composable draws only the Close button, because it returns from
@@ -95,6 +133,11 @@
 /** One fund's analysis: its id, name and analysis title. */
 data class FundItemDto(val id: String, val name: String, val title: String)
 
+/**
+ * These settings are not tied to one fund, so they can be there while the fund itself is still
+ * loading or has failed to load. isShareEnabled therefore permits sharing, but does not say that
+ * there is a loaded fund to share.
+ */
 data class FundDetailsConfig(val isShareEnabled: Boolean, val description: List<String>?)
 
 data class FundDetailsInfo(val config: FundDetailsConfig?)
@@ -176,7 +219,10 @@
     }
 }
 
-/** The fund's analysis title and description; Close leaves, Retry loads again, Share offers the link. */
+/**
+ * The fund's analysis title and description; Close leaves, Retry loads again, Share offers the link.
+ * Close is always there. Below it comes a spinner, a Retry button or the details, never a mix.
+ */
 @Composable
 internal fun FundAnalysisDetails(close: () -> Unit) {
     val viewModel: FundAnalysisDetailsViewModel = viewModel()
@@ -186,16 +232,33 @@
         // back press is handled.
         Text("Close", Modifier.clickable { viewModel.dispatch(CloseEvent); close() }.padding(8.dp))
         val model = (state as? DetailsUiState.Content)?.model ?: return@Column
-        when (val content = model.content) {
-            // As the view model maps them: LoadingState stands for a failed load, EmptyState for one under way.
-            FundDetailsContent.LoadingState -> Text("Retry", Modifier.clickable { viewModel.dispatch(FundRetryEvent) }.padding(8.dp))
-            FundDetailsContent.EmptyState -> CircularProgressIndicator(Modifier.padding(16.dp))
-            is FundDetailsContent.ErrorState -> Text(content.title, Modifier.padding(8.dp))
-        }
-        // model.text is drawn under every content state, including loading and error.
-        Text(model.text, Modifier.padding(8.dp))
-        // The Share button appears only when showShare is true, and tapping it only dispatches
-        // ShareEvent.
-        if (model.showShare) Text("Share", Modifier.clickable { viewModel.dispatch(ShareEvent) }.padding(8.dp))
-    }
-}
+        FundDetailsBodyContent(
+            body = model.body,
+            onRetry = { viewModel.dispatch(FundRetryEvent) },
+            onShare = { viewModel.dispatch(ShareEvent) },
+        )
+    }
+}
+
+/**
+ * Draws one body into the surrounding Column. It needs the Column because Details emits several
+ * elements that have to be stacked.
+ */
+@Composable
+private fun ColumnScope.FundDetailsBodyContent(
+    body: FundDetailsBody,
+    onRetry: () -> Unit,
+    onShare: () -> Unit,
+) {
+    when (body) {
+        FundDetailsBody.Retry -> Text("Retry", Modifier.clickable { onRetry() }.padding(8.dp))
+        FundDetailsBody.Progress -> CircularProgressIndicator(Modifier.padding(16.dp))
+        is FundDetailsBody.Details -> {
+            Text(body.title, Modifier.padding(8.dp))
+            Text(body.text, Modifier.padding(8.dp))
+            // The Share button appears only when showShare is true, and tapping it only calls
+            // onShare.
+            if (body.showShare) Text("Share", Modifier.clickable { onShare() }.padding(8.dp))
+        }
+    }
+}
